The Tarneeb calculation team filter form can lose what the user has entered. If the fragment's view is created again on the same instance, for example after returning from the back stack, the filter the form was opened with is read again and written over unsaved edits. Saving state too early is also unsafe: before the form has been filled, its blank contents are saved, and before any view exists the save fails. Unsaved edits should survive all of these cases. A first opening, and the order of the saved values, should stay as they are.

The form has one source of truth at the start and another later. When it opens, `searchFilterSort` is right and the views are still blank. Once `setupXml` has run and the user starts typing, the views are right and `searchFilterSort` is only the filter the form was opened with. The present code never records which of the two situations it is in, and each of the problems here follows from that.

The first problem is in `onCreateView`. It calls `restoreIntentAndSavedInstanceState(activity, savedInstanceState)` unconditionally, and it posts `setupXml()` unconditionally. Android calls `onCreateView` again on the same fragment instance when the fragment comes back from the back stack or is detached and attached again. Both calls then repeat, so the opening filter is loaded once more and copied over whatever the user had entered.

Take a form opened with a `loseNotBidder` filter that reads as 3, which the user changes to 5 before the view is destroyed and created again. Under the present lines, the restore step reads the filter with 3 again, and the posted `setupXml()` passes that value to `notBidderLoserWithComparisonTextInputLayout`, so the 5 is gone. Under the new lines, the instance is already marked as filled, both steps are skipped, and the layout still holds 5. The same repeated restore can also put older values from the bundle back into the four temporary comparisons, and skipping it protects those too.

The second problem is in `onSaveInstanceState`. Slot 0 always comes from `presenter.getCurrentSearchFilterSort`, which reads the current form. However, `setupXml` is posted to the root view, so there is a gap between the end of `onCreateView` and the moment the views are filled. A save in that gap records a form that nobody has filled yet. With the same opening filter of 3, slot 0 would probably be saved without it, and the next instance would trust that blank result over the intent, because saved state is applied last.

The third problem is a save before any view exists. After the activity is recreated, a fragment waiting on the back stack is created and attached but does not get a view. If the activity is recreated once more, `context` is non-null, so the present code goes on to use `presenter`. That is a `lateinit` property assigned in `onCreateView`, so the access throws. Merely avoiding the exception is not enough, because the bundle this instance received holds the user's edits from the previous save, and nothing has read them yet.

I therefore want an explicit stage for the form: not restored, restored, and filled. A small private enum, `FormStage`, says this directly, and the stage only moves forward during the life of the instance. A single boolean would not do. "Not filled" covers both the case where `searchFilterSort` already holds the right filter and the case where it is still the default object, and saving the default object would later hide the intent's filter. The two cases need different answers in `onSaveInstanceState`.

Moving the restore into `onCreate` looks tempting, since that runs once per instance anyway. I decide against it because the restore also reads `itemSearchFilterSortAsJsonString` from the activity. When the system recreates an activity, its fragments can reach `onCreate` while the activity's own `super.onCreate` is still running, so that string is probably not set by then. Keeping the restore in `onCreateView` behind a stage check leaves its timing on a first opening as it is now.

Another option is to copy the live form back into `searchFilterSort` when the view is destroyed and let `setupXml` write it out again. That would send every edit through a read and a write for no benefit, as long as the same views come back. This does depend on the binding being inflated once per instance and reused by later `onCreateView` calls. I have to confirm that this holds, because skipping `setupXml` on freshly inflated views would leave them blank.

For the save before any view exists, I override `onCreate` only to keep a reference to the incoming bundle in `unreadSavedInstanceState`. If a save arrives while the stage is still `NOT_RESTORED`, the contents of that bundle are copied into `outState`. If there was no bundle, nothing is written, and a later instance can still start from the intent. Once the restore has read the values, the reference is cleared, so an outdated bundle is not held and cannot be passed on by mistake.

In the other two stages, `onSaveInstanceState` still writes five values in the same order. Only the source of slot 0 depends on the stage: `searchFilterSort` while the form is restored but not filled, and the presenter's reading once it is filled. In the example, a save during the gap now stores the filter with 3, and a save after the user's change stores 5. Because the positions do not move, the reads in `restoreIntentAndSavedInstanceState` need no change.

The transition to `FILLED` belongs inside the `context?.let` block of `setupXml`, after the last layout has been set. If the posted block runs while the fragment has no context, nothing has been filled, so the stage must stay at `RESTORED` and a later `onCreateView` must be able to try again. Setting the stage right after the `setupXml()` call in the posted block would get that case wrong.

The check around the posted call is made when the block runs, not when it is posted. A view can be created, destroyed and created again before its queue is processed, which leaves two pending blocks. The first one fills the form and moves the stage on, and the second one finds `FILLED` and does nothing. If the check were made before posting, both blocks would run, and the second could overwrite an edit made between them.

A few things do not change. A fragment without a context still writes nothing. Other code constructs the fragment without arguments and the list adapter takes it as a constructor parameter, and neither is affected, since all the new members are private and `onCreate` is an ordinary override. The comment at the top of the file and the one on `searchFilterSort` need updating, because restoring now happens once per instance and the field is also read when saving.

Tests should pin down each stage. One should edit a field, detach and attach the fragment, and expect the edit to remain. One should save after `onCreateView` but before the main looper runs the posted block, and expect the opening filter in slot 0. One should recreate the activity twice while the fragment is on the back stack, then return to it and expect the edits made before the first recreation. A last one should open the form normally and check that the incoming filter still appears.

@@ -5,7 +5,9 @@
  * to the presenter. It then posts setupXml, which copies the restored description and four
  * comparison filters into the views. onSaveInstanceState writes five values by position and
  * restoreIntentAndSavedInstanceState reads them back in the same order, so both must change
- * together.
+ * together. Restoring and filling happen once per fragment instance: a later onCreateView leaves
+ * the form as the user left it. FormStage records how far that has come and decides what
+ * onSaveInstanceState writes.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.tarneeb_calculation_team
 
@@ -38,9 +40,22 @@
 
     /**
      * Starts as a default object and is replaced first by the intent's JSON, then by saved state;
-     * setupXml and the adapter's initial list both read it.
+     * setupXml and the adapter's initial list both read it, and so does onSaveInstanceState until
+     * the form has been filled.
      */
     private var searchFilterSort = TarneebCalculationTeamSearchFilterSort()
+
+    /**
+     * How far the form of this fragment instance has come. It only moves forward, so creating the
+     * view again never brings back the filter the form was opened with.
+     */
+    private var formStage = FormStage.NOT_RESTORED
+
+    /**
+     * The bundle this instance was created with, kept until restoreIntentAndSavedInstanceState has
+     * run, so that onSaveInstanceState can pass it on if no view is created in between.
+     */
+    private var unreadSavedInstanceState: Bundle? = null
 
     /* -------------------------------------------------------------------------------------------
        * BasicComparison -> Temp values.
@@ -77,7 +92,11 @@
         val activity = activity as CustomItemActivity
 
         // IntentExtractor And SavedInstanceState
-        restoreIntentAndSavedInstanceState(activity, savedInstanceState)
+        if (formStage == FormStage.NOT_RESTORED) {
+            // Only for the first view of this instance; later the reused views hold the user's
+            // edits, and the intent and the bundle are older than those.
+            restoreIntentAndSavedInstanceState(activity, savedInstanceState)
+        }
 
         // Presenter
         if (!::presenter.isInitialized) {
@@ -119,7 +138,10 @@
             root.post {
                 // Posted to the root view so the chips and input layouts are filled only after the
                 // binding's views exist and have been laid out.
-                setupXml()
+                // Checked when the block runs, so a form that is already filled is not overwritten.
+                if (formStage == FormStage.RESTORED) {
+                    setupXml()
+                }
             }
         }
 
@@ -129,22 +151,41 @@
     /* ///////////////////////////////////////////////////////////////////////////////////////////
     -- Override methods
     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; it is read in onCreateView, together with the activity's JSON string.
+        unreadSavedInstanceState = savedInstanceState
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is written while the fragment has no context. Slot 0 holds the presenter's view
-        // of the current form, not the searchFilterSort field, so user edits survive recreation.
+        // Nothing is written while the fragment has no context.
         context?.let {
-            outState.addValuesGsonForced(
-                    /* 0 */
-                    presenter.getCurrentSearchFilterSort(it, this@FilterTarneebCalculationTeamFragment),
-                    /* 1 */
-                    tempWinBasicComparison,
-                    /* 2 */
-                    tempWinNotBidderBasicComparison,
-                    /* 3 */
-                    tempLoseBasicComparison,
-                    /* 4 */
-                    tempLoseNotBidderBasicComparison,
-            )
+            if (formStage == FormStage.NOT_RESTORED) {
+                // No view was created, so there is no form and no presenter to ask. The values of
+                // the previous instance are passed on unread.
+                unreadSavedInstanceState?.let { unread ->
+                    outState.putAll(unread)
+                }
+            } else {
+                // Slot 0 holds the presenter's view of the current form once it is filled, so user
+                // edits survive recreation. Before that the views are blank, and the restored
+                // searchFilterSort is the right value.
+                outState.addValuesGsonForced(
+                        /* 0 */
+                        if (formStage == FormStage.FILLED)
+                            presenter.getCurrentSearchFilterSort(it, this@FilterTarneebCalculationTeamFragment)
+                        else
+                            searchFilterSort,
+                        /* 1 */
+                        tempWinBasicComparison,
+                        /* 2 */
+                        tempWinNotBidderBasicComparison,
+                        /* 3 */
+                        tempLoseBasicComparison,
+                        /* 4 */
+                        tempLoseNotBidderBasicComparison,
+                )
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -203,6 +244,9 @@
                         to
                         binding.notBidderLoserWithComparisonTextInputLayout,
             )
+            // From here on the views, not searchFilterSort, hold the current filter. Without a
+            // context nothing was filled, and the stage stays as it is.
+            formStage = FormStage.FILLED
         }
     }
 
@@ -274,6 +318,23 @@
                 /* 4 */
                 tempLoseNotBidderBasicComparison = get()
             }
+        // The bundle has been read, so it must not be passed on any more
+        unreadSavedInstanceState = null
+        formStage = FormStage.RESTORED
+    }
+
+    /* ///////////////////////////////////////////////////////////////////////////////////////////
+    -- Private types
+    */
+    private enum class FormStage {
+        /** No view was created yet; the intent and the saved state are still unread. */
+        NOT_RESTORED,
+
+        /** searchFilterSort holds the filter to show, but the views are not filled with it yet. */
+        RESTORED,
+
+        /** setupXml has filled the views, and they may hold edits of the user. */
+        FILLED,
     }
 
 }
